The storefront section list gives no sign of which section the user picked last. Every row looks the same before and after a tap, although the screen already keeps the chosen section. Someone who goes out to a section and comes back has to remember where they were before trying the next one.

Please make the row of the last chosen section stand out, both visually and in words, so that it does not depend on noticing a colour and screen readers get it too. The other rows, their order and what a tap does should stay as they are.

The list receives chosen as a MutableState of a nullable BrowserTab, but the row code never reads its value. It only hands the state on to chromeStorefrontAppOpen inside the clickable lambda. Each row gets the same SemakSurface fill, the same label and the same description whatever chosen holds. The information a returning user wants is therefore already in this composable's hands and simply isn't drawn.

The natural place to use it is the loop over BrowserTab.entries, where each tab can be compared with chosen.value. Reading the state during composition is also what makes the mark follow a tap: when the open call stores another tab, Compose recomposes this content and the comparison gives a new answer for the old row and the new one. No callback, extra parameter or second piece of remembered state is needed, and the signature stays the same for whoever calls it. A local remembered copy would be worse, because it could disagree with the state the caller owns.

For the look I want something that works on top of the existing fill. Changing the fill colour would mean choosing a new shade and checking the contrast of the label and the grey description against it. A thin SemakNavy outline leaves that pairing alone and uses a colour the rows already have. I avoid SemakRed for the mark: it is the icon's tint, and red around a row could be read as a failure, which is a separate matter held in error.

An outline alone is purely visual, so the chosen row also gets a short Persian caption meaning "last choice" under the description. The row is clickable, and clickable merges the semantics of its children, so an ordinary Text is enough for accessibility services to read the caption together with the label and description. That seems simpler than a separate semantics property, and sighted and screen reader users get the same wording. The comment beside the icon says services get only the label and description, so it has to mention the caption as well.

The wording needs care. The header says the open function stores the tab in chosen and sets error when the route is invalid or no activity can open the address. A failed attempt therefore probably leaves its tab in chosen too, though the order inside that function still has to be checked. Calling the row "last opened" could then be false, while "last choice" holds in both cases. I don't want the row to interpret error: the caller owns that state and probably already presents it.

Take a user who has tapped nothing, with chosen.value at null. Under the present lines all rows are plain, and under the new ones they still are, because no tab equals null. Now let chosen.value be the second entry. Today that row is still drawn with only its fill, label, description and icon, exactly like the first. With the change it has a 1dp outline and an 11sp bold caption below its description, while every other row is built as before. If the first entry is tapped next and stored, both marks move to the first row.

Layout deserves a thought. A border modifier draws inside the row's bounds and takes no space, so the outline shifts nothing. The caption does make the chosen row a little taller and pushes the rows below it down. I accept that, since a tap normally hands over to another activity at that moment, and reserving an empty line in every row would waste space all the time. The icon stays centred through the row's vertical alignment. The outline must share the 12dp corner shape of the fill, otherwise the two edges would part at the corners, so one shape value serves both. It also belongs before the 14dp padding, or it would be drawn tight around the texts instead of around the row.

A null chosen state is the only special case, and plain equality covers it. If the caller ever resets chosen to null, the mark disappears, which is right. Whether the mark survives rotation or process death depends on how the caller holds the state, and that is not for this list to decide.

A Compose UI test should pin down three things: with null, the caption appears nowhere; with one tab set, it appears exactly once and within that tab's row; and after the state changes to another tab, it is found only in the new row. It is also worth asserting that every label and description is still present in each of these cases, so the mark never replaces existing text.

@@ -1,6 +1,7 @@
 /*
  * Draws a bold heading and then one tappable row per BrowserTab, each showing the tab's label, its
- * description and an open icon. A tap goes to chromeStorefrontAppOpen, which stores the tab in
+ * description and an open icon. The row of the tab held in chosen also gets an outline and a
+ * caption calling it the last choice. A tap goes to chromeStorefrontAppOpen, which stores the tab in
  * chosen and sets error when the route is invalid or no activity can open the address. The caller
  * owns both states and the Context.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -29,7 +31,29 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// Card body listing every storefront section; tapping a row opens that section.
+// Shared by a row's fill and its outline, so that the two edges coincide at the corners.
+private val storefrontRowShape = RoundedCornerShape(12.dp)
+
+// Outlines the row of the last chosen tab and leaves any other row untouched. The outline is drawn
+// inside the row's bounds and takes no layout space.
+private fun Modifier.storefrontRowOutline(isChosen: Boolean): Modifier =
+    if (isChosen) border(1.dp, SemakNavy, storefrontRowShape) else this
+
+// Says "last choice" rather than "last opened", because a tab whose address could not be opened
+// may be held in chosen as well.
+@Composable
+private fun StorefrontLastChoiceCaption() {
+    Text(
+        "\u0622\u062e\u0631\u06cc\u0646 \u0627\u0646\u062a\u062e\u0627\u0628",
+        modifier = Modifier.padding(top = 4.dp),
+        color = SemakNavy,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+// Card body listing every storefront section; tapping a row opens that section, and the row of the
+// last chosen section is marked.
 @Composable
 internal fun ColumnScope.ChromeStorefrontAppCardContent(
     chosen: MutableState<BrowserTab?>,
@@ -49,12 +73,15 @@
         )
         // Rows follow the declaration order of BrowserTab.entries.
         for (tab in BrowserTab.entries) {
-            // Background and clickable come before padding, so the rounded fill and the tap area
-            // both include the 14dp inset.
+            // Read during composition, so the mark moves as soon as another tab is stored.
+            val isChosen = chosen.value == tab
+            // Background, outline and clickable come before padding, so the rounded fill, the
+            // outline and the tap area all include the 14dp inset.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(SemakSurface, RoundedCornerShape(12.dp))
+                    .background(SemakSurface, storefrontRowShape)
+                    .storefrontRowOutline(isChosen)
                     .clickable { chromeStorefrontAppOpen(context, chosen, error, tab) }
                     .padding(14.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -64,9 +91,12 @@
                 Column(Modifier.weight(1f)) {
                     Text(tab.label, color = SemakNavy, fontWeight = FontWeight.SemiBold)
                     Text(tab.description, color = Color(0xFF56647F), fontSize = 11.sp)
+                    if (isChosen) {
+                        StorefrontLastChoiceCaption()
+                    }
                 }
                 // With a null contentDescription, accessibility services get only the row's label
-                // and description texts.
+                // and description texts, plus the caption on the last chosen row.
                 Icon(Icons.Default.OpenInNew, contentDescription = null, tint = SemakRed)
             }
         }
